Every notification class built from the notification definition file gets the same priority for to-offnormal, to-fault and to-normal, because the priority column is one integer copied into all three slots. Sites that want, say, faults reported at a more urgent priority than returns to normal cannot express that. The priority column should also accept three values for the three transitions. A row with a single value should behave exactly as today. Values outside the 0–255 range that BACnet priorities allow should cause the row to be skipped rather than stored.

Today each row's third column goes through a bare Integer.parseInt into a local int priority. That one number is then placed into all three slots of the ArrayOf3_Unsigned handed to setPriority. The comment above that call says so directly: the same priority is stored in all three slots. The property itself has three slots because BACnet lets the to-offnormal, to-fault and to-normal transitions carry different priorities. The loader simply never gives the file a way to fill them differently.

The second weakness sits right next to it. Integer.parseInt accepts any int, so a priority of 300 or -1 passes the try block. It then goes straight into new Unsigned(...) and onto the object. A BACnet priority is an eight-bit unsigned value, so anything outside 0 to 255 is a configuration mistake. The loader already has a way to report such mistakes: the format message logged at level 1, after which the row is skipped. Out-of-range values should go the same way.

I want to keep the file format compatible. Existing definition files have single integers in the priority column, and they must produce exactly the objects they produce now. So the column takes two shapes. One integer still means the same priority for every transition. Three integers joined by "/" give the to-offnormal, to-fault and to-normal priorities, in the order the priority array uses. Anything else in that column is a format error.

I considered adding columns instead, but the row width already carries meaning. The loop accepts exactly 3 or 5 columns and pads a 3-column row with flag "false" and an empty list. More widths would tangle that check and the padding, and would push the recipient columns around. Splitting the cell on commas is not an option either. Commas separate CSV fields, so a comma-separated triple would have to be quoted, the way the recipient list is quoted and then taken apart with CSVTokenizer. A plain "/" keeps the cell a single unquoted field. It needs nothing beyond String.split, and it cannot be mistaken for a field boundary.

The parsing moves into a small static helper, parsePriorities, which returns an int array of three entries. A second helper, parsePriority, parses one value and checks its range. Both signal failure with NumberFormatException. That keeps the call site inside the existing try block: the catch there already logs "のフォーマットが異なります" with the line number and continues. A bad priority therefore produces the same log text and the same skip as a non-numeric index does today, and the row loop needs no new branch. The local int priority becomes int[] priorities, and the comment on the try block is reworded, because it currently says only non-integers make a row be skipped.

For the split I pass a limit of -1 so trailing empty pieces are kept. With the default limit, "64/80/" would split into two pieces, while "64/80//" would collapse to the same two pieces. Either way the row would be rejected only by luck of the piece count. With -1, "64/80/" gives three pieces, the last one empty, and Integer.parseInt("") throws NumberFormatException. That is exactly the rejection I want. "64//80" behaves the same through its empty middle piece. The separator "/" has no special meaning as a regular expression, so split treats it literally.

I deliberately do not trim the pieces. The single-value path today calls Integer.parseInt on the raw cell, so a cell such as " 64" is already rejected. Whatever CSVReader does with surrounding spaces, it does it before my code sees the cell. Trimming only inside the new helper would quietly make " 64" acceptable where it was not, and single-value rows must behave exactly as before. Spaces around the "/" are therefore rejected too, consistent with the rest of the column.

The slot positions get named constants, PRIORITY_TO_OFFNORMAL, PRIORITY_TO_FAULT and PRIORITY_TO_NORMAL (0, 1 and 2). Without them, the order stated in the header comment and the order used at setPriority could drift apart. The helper fills the array through the same constants. PRIORITY_MIN, PRIORITY_MAX, PRIORITY_COUNT and PRIORITY_SEPARATOR sit next to them, so the limits and the separator are stated once, near the top of the class, where the singleton field already lives. All of them are private, and nothing outside the class changes.

Take a row "5,1,64". Today it yields priorities 64, 64, 64, and the same comes out afterwards, because a single piece is copied into all three slots. The acknowledgement bits, the broadcast destination and the name "NotificationClass-5" are untouched. A row "5,1,64/80/200" today fails Integer.parseInt on the third column, logs the format message and registers nothing for index 5. Afterwards it registers the object with to-offnormal 64, to-fault 80 and to-normal 200. A row "5,1,300" is registered today with 300 in every slot; afterwards it is logged with the format message and skipped. "5,1,64/80" has two pieces and is skipped as a format error.

The rest of the row handling stays as it is. The column-count check, the padding of 3-column rows, the recipient-list flag and tokenizer, and the locked addObject call are all unchanged. The process identifier and the index are still parsed exactly as before. The visible effects on existing files are limited to rows whose priority was negative or above 255: such rows stop producing objects and leave a level-1 log line instead. I think that is the right outcome, since those values cannot be valid BACnet priorities, and the task asks for it. The header comment at the top of the file describes the row layout, so it has to describe the two shapes of the priority column and the range.

The only caller creates the singleton through NotificationClassCreator.create() from the virtual alarm code. That signature and its once-only behaviour are untouched, so the caller keeps compiling and getting the same objects from unchanged definition files.

A test should cover the parsing helper and a loaded file. "64" must yield [64, 64, 64], and "0/128/255" must yield those three values in slot order. The boundaries 0 and 255 must be accepted, and -1 and 256 rejected. Piece counts of two and four must be rejected, as must empty pieces such as "64//80" and "64/80/", and a space next to the separator. For a loaded file, a row with three priorities should show them on the object in the order to-offnormal, to-fault, to-normal. A row with an out-of-range priority should leave no object under its index, while the following rows are still registered.

@@ -1,7 +1,10 @@
 /*
  * Reads the CSV file inf/notification.def under the home directory and registers one notification
  * class object per valid row with the shared BACnet object manager. Each row holds an index, a
- * process identifier and a priority, and may add a recipient-list flag and a recipient list.
+ * process identifier and a priority column, and may add a recipient-list flag and a recipient list.
+ * The priority column is either one integer, used for every transition, or three integers joined
+ * by "/" for the to-offnormal, to-fault and to-normal transitions in that order. Each value must
+ * lie between 0 and 255; otherwise the row is logged as malformed and skipped.
  * create builds the singleton at most once, and its constructor runs init, so the file is
  * processed only on the first call. When the flag is true, each listed recipient becomes a
  * confirmed destination; otherwise one unconfirmed broadcast destination is used.
@@ -52,6 +55,33 @@
 	}
 
 	/**
+	 * 優先度の最小値
+	 */
+	private static final int PRIORITY_MIN = 0;
+
+	/**
+	 * 優先度の最大値(BACnet の優先度は 8 ビット符号なし)
+	 */
+	private static final int PRIORITY_MAX = 255;
+
+	/**
+	 * 優先度配列の要素数
+	 */
+	private static final int PRIORITY_COUNT = 3;
+
+	/**
+	 * 優先度配列の位置(to-offnormal, to-fault, to-normal の順)
+	 */
+	private static final int PRIORITY_TO_OFFNORMAL = 0;
+	private static final int PRIORITY_TO_FAULT = 1;
+	private static final int PRIORITY_TO_NORMAL = 2;
+
+	/**
+	 * 遷移ごとの優先度を区切る文字
+	 */
+	private static final String PRIORITY_SEPARATOR = "/";
+
+	/**
 	 * プライベートコンストラクタです。
 	 */
 	private NotificationClassCreator() {
@@ -112,12 +142,14 @@
 			NotificationClass_ObjectType newObject;
 			int objectIndex;
 			int processIdentifier;
-			int priority;
+			int[] priorities;
 			try {
-				// A non-integer in any of the first three columns makes the whole row be skipped.
+				// A non-integer in the first two columns, or a priority column that is neither one
+				// value nor three "/"-separated values between 0 and 255, makes the whole row be
+				// skipped.
 				objectIndex = Integer.parseInt(records[0]);
 				processIdentifier = Integer.parseInt(records[1]);
-				priority = Integer.parseInt(records[2]);
+				priorities = parsePriorities(records[2]);
 			} catch (NumberFormatException ex) {
 				Log.addLog(1,filename + "のフォーマットが異なります(line:" + in.getLastLine() + ")");
 				continue;
@@ -127,8 +159,12 @@
 			newObject = new NotificationClassObject(objectIndex,
 													"NotificationClass-" + objectIndex);
 			newObject.setNotificationClass(new Unsigned(objectIndex));
-			// The same priority is stored in all three slots of the priority array.
-			newObject.setPriority(new ArrayOf3_Unsigned(new Unsigned[] { new Unsigned(priority), new Unsigned(priority), new Unsigned(priority) }));
+			// The slots hold the to-offnormal, to-fault and to-normal priorities; a single value in
+			// the file has already been copied into all three.
+			newObject.setPriority(new ArrayOf3_Unsigned(new Unsigned[] {
+					new Unsigned(priorities[PRIORITY_TO_OFFNORMAL]),
+					new Unsigned(priorities[PRIORITY_TO_FAULT]),
+					new Unsigned(priorities[PRIORITY_TO_NORMAL]) }));
 			// Acknowledgement is required only for to-offnormal transitions.
 			newObject.setAckRequired(new BACnetEventTransitionBits().clearToNormal().setToOffnormal().clearToFault());
 
@@ -194,4 +230,49 @@
 		}
 		in.close();
 	}
+
+	/**
+	 * 優先度の列を解析します。<br>
+	 * 値が 1 つなら全ての遷移に同じ優先度を、"/" で区切った 3 つなら
+	 * to-offnormal, to-fault, to-normal の順に優先度を割り当てます。
+	 *
+	 * @param value 優先度の列の文字列
+	 * @return 遷移ごとの優先度(要素数 3)
+	 * @throws NumberFormatException 形式または範囲が正しくない場合
+	 */
+	private static int[] parsePriorities(String value) throws NumberFormatException {
+		// A limit of -1 keeps trailing empty pieces, so "64/80/" is rejected instead of being
+		// read as two values.
+		String[] parts = value.split(PRIORITY_SEPARATOR, -1);
+		int[] priorities = new int[PRIORITY_COUNT];
+		if (parts.length == 1) {
+			int priority = parsePriority(parts[0]);
+			priorities[PRIORITY_TO_OFFNORMAL] = priority;
+			priorities[PRIORITY_TO_FAULT] = priority;
+			priorities[PRIORITY_TO_NORMAL] = priority;
+			return priorities;
+		}
+		if (parts.length != PRIORITY_COUNT) {
+			throw new NumberFormatException("priority needs 1 or " + PRIORITY_COUNT + " values: " + value);
+		}
+		priorities[PRIORITY_TO_OFFNORMAL] = parsePriority(parts[PRIORITY_TO_OFFNORMAL]);
+		priorities[PRIORITY_TO_FAULT] = parsePriority(parts[PRIORITY_TO_FAULT]);
+		priorities[PRIORITY_TO_NORMAL] = parsePriority(parts[PRIORITY_TO_NORMAL]);
+		return priorities;
+	}
+
+	/**
+	 * 優先度を 1 つ解析し、範囲を確認します。<br>
+	 *
+	 * @param value 優先度の文字列
+	 * @return 優先度
+	 * @throws NumberFormatException 整数でない場合、または 0～255 の範囲外の場合
+	 */
+	private static int parsePriority(String value) throws NumberFormatException {
+		int priority = Integer.parseInt(value);
+		if (priority < PRIORITY_MIN || priority > PRIORITY_MAX) {
+			throw new NumberFormatException("priority out of range: " + value);
+		}
+		return priority;
+	}
 }
